A bus record carries its position in two forms, as numbers under "latMap"/"lngMap" and as text under "Lat"/"Long". It also carries its speed under two keys, "busSpeed" and "Speed". Callers have to know which form happens to be filled. The tracking screen converts latMap/lngMap straight to text and into a map position, so a record that only has the text coordinates breaks it. We want the model to give one trustworthy numeric latitude, longitude and speed, plus a way to tell whether a position exists at all. The JSON format must stay unchanged.

Today the model stores every value exactly as it arrives. It has nothing to reconcile the doubled keys. latMap and lngMap are boxed Doubles that stay null when their key is missing. lat and lng are Strings that hold the same position as text. busSpeed and Speed are both ints that silently read 0 when absent. The field comments say as much: the text coordinates "need parsing" for any numeric use, and the header says the getters and setters only read and write fields.

The tracking screen reads a record and immediately calls getLatMap().toString() and getLngMap().toString() to fill the text fields. It then builds a LatLng from getLatMap() and getLngMap(). So the only path to a position assumes the numeric keys are always present. A record with only "Lat"/"Long" throws a NullPointerException on the first toString. A record with a numeric value that is not a real coordinate flows straight into the map. The cause lies in the model: it has no single answer to "where is this bus", so every caller has to rebuild that answer by hand and can get it wrong.

The feature I want is a small set of resolved accessors. One gives the latitude as a Double: the numeric key if it holds a valid value, otherwise the parsed text, otherwise null. A matching one gives the longitude. A boolean reports whether both can be resolved. A fourth picks a speed from the two int keys. None of them writes to a field. The existing getters and setters keep returning exactly what they return now, so the screen's current code compiles and behaves as before. Using the new accessors is something it can take up separately.

For validity I accept a value only if it is finite and its magnitude is within 90 for latitude and 180 for longitude. The limits live in two private static final constants at the top of the class. Gson skips static fields by default, so they never appear in or get read from the JSON. The check belongs in one private static helper, isValidCoordinate. It takes the boxed value and the limit and returns false for null, NaN, infinity or anything out of range. A second helper, resolveCoordinate, applies it first to the numeric field and then, on failure, to the parsed text.

I considered deriving the text fields from the numbers, or the other way round, inside the setters. The code almost invites that, because the screen already does setLat(getLatMap().toString()). It would change what the setters and getters return, though, and would couple two fields that arrive independently from the server. A caller that deliberately sets one form would find the other changed under it. Keeping the raw fields raw and adding read-only resolution on top is the smaller and safer step.

Naming needs care because of how the record is loaded. The screen fills it with dataSnapshot.getValue(BusResponse.class), and that mapper probably treats any public getX or isX method as a bean property. It would likely try to serialize a getLatitude() as a "latitude" key if the object were ever written back, which would change the stored shape. So I use resolvedLatitude(), resolvedLongitude(), resolvedSpeed() and hasPosition(). They carry no get or is prefix, so neither Gson nor a bean-style mapper should pick them up as properties. This probably holds for the mapper in use, but it still has to be checked if the object is ever written back.

For the text fallback I trim the string and return null for an empty result. I then parse with Double.valueOf inside a try that turns NumberFormatException into null, so a malformed coordinate never throws out of an accessor. Double.valueOf accepts "NaN" and "Infinity" spellings. That is why the parsed value goes through the same validity check as the numeric one instead of being returned directly. It also accepts exponent forms such as "1e2", which parses to 100.0 and is then rejected as a latitude.

The order of preference is deliberate. When the numeric key holds a valid value, the text is never consulted, even if it disagrees. Numbers are what the screen already trusts, and I do not want resolution to change results for records that work today. When the numeric key holds an invalid value, such as 95.0 for latitude, the resolver falls through to the text instead of giving up. A record where only one of the two forms is damaged still yields a position.

Take a record with latMap null, lat "12.97", lngMap null and lng "77.59". Today the screen's getLatMap().toString() throws at once. With the new lines, resolvedLatitude() returns 12.97, resolvedLongitude() returns 77.59 and hasPosition() is true. Now take latMap 95.0 with lat "12.5". Today getLatMap() hands 95.0 straight through. resolvedLatitude() rejects it because its magnitude exceeds 90 and returns 12.5 from the text. If lat were "abc" instead, the parse would fail and the result would be null.

Speed is harder to resolve because both fields are primitive ints. A missing key and a genuine standstill both read as 0, and there is no way to tell them apart. The screen copies busSpeed into Speed, which suggests busSpeed is the live source. So resolvedSpeed() returns busSpeed when it is non-zero and Speed otherwise. With busSpeed 0 and Speed 42 it returns 42. With busSpeed 30 and Speed 42 it returns 30. With both 0 it returns 0. I do not try to clamp negatives or otherwise reinterpret the values, because nothing in the model says what a negative speed would mean.

hasPosition() simply checks that both resolved coordinates are non-null. A half-known position, latitude without longitude, counts as no position. That is what a map marker needs. It calls the two resolvers each time instead of caching, because the fields are mutable through the setters and a cached answer could go stale.

Some comments become false or incomplete, and I fix those. The header's claim that getters and setters only read and write fields stays true of them. I extend it to say the resolved accessors combine both forms without changing any field. The comment on latMap/lngMap should mention that the resolved accessors fall back to the text when the Doubles are null. The comment on lat should say that this parsing is now done for the caller. I also add a short comment on the Speed field explaining how its relation to busSpeed is resolved.

Nothing else in the class needs to move. The constructor and its argument order stay as they are, and so do the fields and their serialized names and every existing accessor. No new import is needed, since Double.valueOf and Math.abs come from java.lang.

A test should pin down the fallback order. A valid numeric value wins over differing text. An invalid numeric value falls back to valid text. Missing or blank text with a null number gives null. "NaN", "Infinity" and out-of-range strings like "1e2" give null. Whitespace around a number is tolerated. The range bounds should be exercised exactly: 90.0 and -180.0 accepted, 90.0001 rejected. hasPosition() should be false when either side fails. resolvedSpeed() should cover the three combinations above. Finally, a round trip through Gson should show that the JSON produced and consumed is unchanged.

@@ -2,7 +2,8 @@
  * Gson model for one bus-tracking record: a status flag, an id, coordinates, speeds and trip
  * fields, each bound to a JSON key by @SerializedName. Coordinates arrive twice, as Doubles under
  * "latMap"/"lngMap" and as strings under "Lat"/"Long", and speed arrives twice, under "busSpeed"
- * and "Speed". Getters and setters only read and write the fields.
+ * and "Speed". Getters and setters only read and write the fields; the resolved accessors combine
+ * both forms of a value into one usable answer without changing any field.
  */
 package com.dravorio.models;
 
@@ -10,6 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BusResponse {
+    /**
+     * Largest magnitude accepted by the resolved accessors. Static, so Gson neither writes nor
+     * reads them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The JSON key "Status" maps to the field isStatus, which is read through isStatus() and
      * written through setStatus().
@@ -20,6 +28,7 @@
     private Long id;
     /**
      * Boxed Doubles stay null when the key is missing, while the int speed fields fall back to 0.
+     * resolvedLatitude() and resolvedLongitude() fall back to the "Lat"/"Long" text in that case.
      */
     @SerializedName("latMap")
     private Double latMap;
@@ -32,7 +41,8 @@
     @SerializedName("tripStatus")
     private String tripStatus;
     /**
-     * Same position as latMap/lngMap but kept as text, so any numeric use needs parsing.
+     * Same position as latMap/lngMap but kept as text, so any numeric use needs parsing;
+     * resolvedLatitude() and resolvedLongitude() do that parsing for callers.
      */
     @SerializedName("Lat")
     private String lat;
@@ -41,6 +51,9 @@
     @Expose
     @SerializedName("tripIsStarted")
     private Boolean tripIsStarted;
+    /**
+     * Duplicate of busSpeed under another key; resolvedSpeed() picks between the two.
+     */
     @SerializedName("Speed")
     private int Speed;
 
@@ -135,6 +148,32 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude as a number: "latMap" when it holds a valid latitude, otherwise the "Lat" text
+     * parsed. Returns null when neither gives a finite value between -90 and 90. No field is
+     * changed.
+     */
+    public Double resolvedLatitude() {
+        return resolveCoordinate(latMap, lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude as a number: "lngMap" when it holds a valid longitude, otherwise the "Long" text
+     * parsed. Returns null when neither gives a finite value between -180 and 180. No field is
+     * changed.
+     */
+    public Double resolvedLongitude() {
+        return resolveCoordinate(lngMap, lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both a latitude and a longitude can be resolved, so a map position can be built
+     * without risking a null.
+     */
+    public boolean hasPosition() {
+        return resolvedLatitude() != null && resolvedLongitude() != null;
+    }
+
     public int getSpeed() {
         return Speed;
     }
@@ -143,6 +182,14 @@
         this.Speed = speed;
     }
 
+    /**
+     * Speed from "busSpeed" when it is non-zero, otherwise from "Speed". Both are ints that read 0
+     * when their key is missing, so 0 is returned only when neither carries a speed.
+     */
+    public int resolvedSpeed() {
+        return busSpeed != 0 ? busSpeed : Speed;
+    }
+
     public Long getId() {
         return id;
     }
@@ -174,4 +221,32 @@
     public void setTripStatus(String tripStatus) {
         this.tripStatus = tripStatus;
     }
+
+    /**
+     * Prefers the numeric value and falls back to parsing the text. A value counts only when it
+     * is finite and its magnitude does not exceed limit; anything else yields null.
+     */
+    private static Double resolveCoordinate(Double numeric, String text, double limit) {
+        if (isValidCoordinate(numeric, limit)) {
+            return numeric;
+        }
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double parsed;
+        try {
+            parsed = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && !value.isInfinite() && Math.abs(value) <= limit;
+    }
 }
